Each clock comparison in TimingProbe is meant to report whether the clock went backwards, stayed in the same millisecond, or moved forward since its first reading. In fact, the less-than test and the equality test each take their own new reading. The printed marker can therefore contradict itself: the clock can be unchanged at the first check and have ticked by the second, so "moved forward" prints even though no tick happened before the first check. Every comparison should classify one single later reading against the first. The comments should describe that behaviour.

Every compareClock method follows the same shape. It stores `long t = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < t`, and then, in the else-if, tests `System.currentTimeMillis() == t`. When the first test fails, the second one reads the clock again. The three branches are meant to split the outcomes into backwards, same millisecond and forward. Instead they answer two different questions about two different instants. The comment in compareClockOne even spells out the inconsistent case: the second read matches t and the third read is one higher, so the "greater" marker prints.

Take t = 1000 with the existing lines. If the second read is 1000 and the third is 1001, the less-than test fails because 1000 is not below 1000. The equality test then fails because 1001 is not 1000, and compareClockOne prints "abai". Nothing in that run shows the clock moving between the first and second reads, yet the forward marker appears. A second oddity follows from the same cause. If the clock steps back between the second and third reads, say 1000, 1000, 999, the equality test fails on 999 and the forward branch prints for a backwards step. The else branch is really "neither test matched its own reading", not "the clock moved forward".

My fix is to take exactly one additional reading per method, store it in `now`, and use that value in both conditions. With t = 1000 and now = 1000, the equality branch prints "mnrsg". With now = 1001, the else branch prints "abai". With now = 999, the less-than branch prints "mzkrwo". The three branches now form a true partition of one comparison between two longs, so exactly one of them holds by arithmetic, whatever the clock does.

I considered an alternative: reusing a single helper that returns the comparison result. The file keeps each method self-contained and never calls one method from another, and the header states that rule. So I repeat the local variable in each method rather than introduce shared code. I also considered Long.compare on the two readings, but the plain `<` and `==` keep the existing branch layout and marker order untouched. I keep currentTimeMillis rather than switching to a monotonic clock, because the less-than branch exists to report backwards wall-clock steps, and nanoTime would make that marker meaningless.

All thirteen comparison methods share the defect. Fixing only some would leave the file inconsistent, so each one gets the same treatment. For most of them, I insert the `now` reading just before the `if` and replace the two inline calls. The marker strings, their order and the branch each belongs to stay exactly as they are. Callers still see one printed line per call, drawn from the same three markers.

Several comments become false and must be mended. The file header says each comparison checks its reading "against fresh readings". compareClockOne's comments talk about two different later readings and a third read. compareClockTwo mentions a "three-read pattern" whose branches can disagree. compareClockThree says one reading is compared with two later ones. compareClockNine says the equality test re-reads the clock. compareClockThirteen refers to a third reading in all three of its comments. Each now describes a single second reading shared by both tests. compareClockFive's remark, that the less-than branch needs a backwards clock step, is still accurate and stays.

For edge cases, the first-reading semantics are unchanged, and a tick landing exactly between the two reads simply selects the forward branch. A backwards adjustment between the two reads still selects the backwards branch. A backwards adjustment can no longer leak into the forward branch, because no third read exists. The methods remain free of fields and side effects other than printing.

A test can pin the behaviour down by redirecting System.out and calling each comparison many times. It should assert that every call prints exactly one line and that the line is one of that method's three markers. A deterministic check of the partition itself would need the readings injected, which the current design does not allow. So the strongest practical test confirms that output stays within the expected set. Reviewing the code then confirms that each condition uses the one stored reading.

@@ -2,7 +2,7 @@
  * Prints fixed text markers to standard output, samples the system clock in milliseconds, builds
  * Date objects, runs counted empty loops and throws checked exceptions wrapped in unchecked ones.
  * No method calls another or reads or writes a field, so they can be called in any order and any
- * number of times. Each clock comparison takes one reading, then checks it against fresh readings
+ * number of times. Each clock comparison takes two readings, compares the second with the first
  * and prints one of three markers. Each wrapper method ends by throwing a RuntimeException whose
  * cause is the Exception it created.
  */
@@ -57,22 +57,22 @@
     // ---- Self-comparisons ----
 
     void compareClockOne() {
-        // t is the first reading, and each of the two conditions below reads the clock again, so
-        // the branches compare t with two different later readings, not with one shared value.
-        long t = System.currentTimeMillis();
+        // t is the first reading and now the second; both conditions below compare the same pair,
+        // so exactly one branch matches whatever the clock does between the two reads.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch runs only if the wall clock moved backwards between reads, as after a system
         // time adjustment, because currentTimeMillis is wall-clock time and not a monotonic
         // counter.
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("mzkrwo");
-        } else if (System.currentTimeMillis() == t) {
-            // Reached when the third reading lands in the same millisecond as t: with t = 1000, a
-            // second read of 1000 fails the less-than test, and a third read of 1000 matches.
+        } else if (now == t) {
+            // Reached when the second reading lands in the same millisecond as t: with t = 1000, a
+            // second read of 1000 fails the less-than test and matches here.
             System.out.println("mnrsg");
         } else {
-            // With t = 1000, a second read of 1000 and a third read of 1001, the equality test
-            // sees the new millisecond, so this marker prints even though the second read matched
-            // t.
+            // Reached when the second reading is past t's millisecond: with t = 1000 and a second
+            // read of 1001, neither earlier test holds.
             System.out.println("abai");
         }
     }
@@ -133,12 +133,13 @@
     // ---- Time comparison #2 ----
 
     void compareClockTwo() {
-        // Follows the same three-read pattern as compareClockOne, so the equal and greater
-        // branches can disagree with what the second read saw.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // Follows the same two-read pattern as compareClockOne, so all three branches judge the
+        // one second reading against t.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("tmsbapipxshgobh");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("iwbrx");
         } else {
             System.out.println("wcclgxhvvcxwa");
@@ -174,12 +175,13 @@
     // ---- Time comparison #3 ----
 
     void compareClockThree() {
-        // One clock reading is compared with two later ones, so the printed marker depends on how
-        // fast the clock ticks between reads.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // One clock reading is compared with one later reading, so the printed marker depends on
+        // whether the clock ticks between the two reads.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("kthhkwzudjlrc");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("gqilwai");
         } else {
             System.out.println("rwoihimzv");
@@ -190,9 +192,10 @@
 
     void compareClockFour() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("ubzy");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("seynoaqnwk");
         } else {
             System.out.println("zgnulgcgdnm");
@@ -215,9 +218,10 @@
         // The less-than branch is reachable only through a backwards clock step, so under normal
         // ticking only the last two markers appear.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("uhlelrhcyysl");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("nzixbtgpjeupbrf");
         } else {
             System.out.println("mgkyrjur");
@@ -235,9 +239,10 @@
 
     void compareClockSix() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("dkwktjt");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("ziam");
         } else {
             System.out.println("dwkxlp");
@@ -248,9 +253,10 @@
 
     void compareClockSeven() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("cwbs");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("cknccuojm");
         } else {
             System.out.println("rurtrjcdytkk");
@@ -261,9 +267,10 @@
 
     void compareClockEight() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("awvpxoemqoz");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("rabhfbzdw");
         } else {
             System.out.println("lmuoheruknslhe");
@@ -283,12 +290,13 @@
     // ---- Time comparison #9 ----
 
     void compareClockNine() {
-        // Same structure: the equality test re-reads the clock rather than reusing the value from
-        // the first comparison.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // Same structure: the equality test reuses the second reading taken for the first
+        // comparison instead of reading the clock again.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("okcfpedjzbva");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("hndpccqtyodon");
         } else {
             System.out.println("qkkcrubxojajzea");
@@ -299,9 +307,10 @@
 
     void compareClockTen() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("yjwrqw");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("brmevalpse");
         } else {
             System.out.println("vdwfe");
@@ -391,9 +400,10 @@
 
     void compareClockEleven() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("ekuumaiaya");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("wmlu");
         } else {
             System.out.println("tcxtgeowxg");
@@ -404,9 +414,10 @@
 
     void compareClockTwelve() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("dvsea");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("nudinqbu");
         } else {
             System.out.println("pyktfdns");
@@ -484,16 +495,17 @@
     // ---- Time comparison #13 ----
 
     void compareClockThirteen() {
-        // The final comparison keeps the same order of reads: first t, then a less-than check,
-        // then an equality check against a third reading.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // The final comparison keeps the same order of reads: first t, then a second reading that
+        // both the less-than and the equality checks use.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("romjc");
-        } else if (System.currentTimeMillis() == t) {
-            // Printed when the third reading is still in the same millisecond as t.
+        } else if (now == t) {
+            // Printed when the second reading is still in the same millisecond as t.
             System.out.println("pdcgsk");
         } else {
-            // Printed whenever the third reading is past t's millisecond, which is the usual case
+            // Printed whenever the second reading is past t's millisecond, which is the usual case
             // if the calls cross a tick.
             System.out.println("uctb");
         }
